A screen that calls setTitleText before its title bar exists loses the title without any sign: the bar later comes up with the general expenses title. The same happens when a bar is built a second time. The title a screen last asked for should appear whichever order the calls come in, also on screens that put their own bar in titleBar during creation. Screens that never ask for a title keep the one their bar was built with, and a bar whose middle is not a text view is left alone instead of failing.

setTitleText starts by checking titleBar and returns at once when it is null. The string it was given is not kept anywhere, so nothing can apply it later. The comment above that check admits as much: called before createTitleBar has built the bar, the method silently does nothing. That is a trap rather than a contract, because the caller gets no exception and no return value, only a wrong heading on the screen.

The wrong heading is a specific one. createTitleBar always passes R.string.expenses_main_title to TitleBar.create, so a screen that names itself first and builds its bar second ends up under the general expenses title. Take setTitleText("Travel claim") followed by createTitleBar(). Under the present lines the first call returns early and the second builds a bar showing the expenses_main_title text. With the request remembered, createTitleBar finishes by writing "Travel claim" into the centre view, which is also what the opposite order gives today.

The cause is that the title lives only inside the widget, so it cannot outlive the absence of one. The same cause has a second symptom. If createTitleBar runs twice, say because a screen swaps its layout, the second bar starts from expenses_main_title again and the earlier title is gone, even though setTitleText worked the first time. I want one mechanism that covers both.

So the activity itself has to hold the request. I keep the string in requestedTitle and, next to it, a boolean titleRequested. The boolean is needed because null is a usable argument today: with a bar in place, setTitleText(null) goes to TextView.setText and blanks the heading. If I treated a null string as "nothing asked", an early setTitleText(null) would still be lost. With the flag, an early null blanks the bar once it is built, while a screen that never calls the method keeps whatever title its bar was built with.

The simplest alternative is to have setTitleText call createTitleBar when there is no bar. I reject it, because createTitleBar probably depends on the layout being set already, and it would force the cancel and finish bar onto screens that build a different one. Throwing an exception on an early call would at least be loud, but it would turn a cosmetic fault into a crash for screens that run today. Changing the resource handed to TitleBar.create is no help either, since that argument is a string resource here and setTitleText takes a plain String.

Applying the title at the end of createTitleBar is not enough by itself. titleBar is protected, so a subclass can assign it, and I know that WorkAttendanceDeleteListActivity declares its own createTitleBar and WorkflowDeleteListActivity its own initTitleBar. Such methods probably do not all go through the version here. I therefore also apply the title in onPostCreate, which Android calls once onCreate has finished, so any bar assigned during onCreate is in place by then and the user has not yet seen the wrong heading.

That second moment brings a risk of its own: writing the title again could overwrite text that a screen has put into the centre view directly after its title was shown. To avoid this I remember in titledBar which bar already carries the current request, and showRequestedTitle returns when titleBar is that same object. Comparing the object instead of keeping a "done" flag also solves the rebuild case for free, because a new bar is a different object and so still needs the title. setTitleText resets titledBar to null first, so a changed title is always written.

Writing later also means touching bars that an early call used to leave alone. The present code casts the centre view to TextView without a check, so a bar with some other widget in the middle throws ClassCastException when a title is set on it. If I kept the bare cast, a screen whose early call is harmless today could start crashing in onPostCreate. I test with instanceof instead, which also covers the existing null check. The visible difference is that a direct call on such a bar is now ignored rather than failing, and that suits a heading that has no text to set.

When the centre view is missing or is not text, titledBar stays null. The request then remains open and is tried again at the next opportunity, which costs nothing and is right if the view turns up in the meantime.

One limit remains. A screen that assigns its own bar only after onPostCreate, for instance from a loading callback, gets the title at its next setTitleText call and not by itself. Likewise, a screen that asks for a title early, assigns its own bar and then writes a different text into it by hand during onCreate will see the requested title win. Both seem acceptable to me, and the comment on setTitleText states when the title is applied.

For existing callers the usual order behaves as before. CreateExpensesActivity passes getString(R.string.create_expenses_title) to setTitleText; if its bar exists at that point, the text is written immediately, and if it does not, the title now arrives later instead of vanishing. The signatures of setTitleText and createTitleBar stay as they are, and the comments that describe the old silence have to change with the behaviour.

A test should use a small subclass and pin down both orders of setTitleText and createTitleBar, expecting the requested text each time. It should also cover a second createTitleBar call, an early null that ends in an empty heading, and a bar assigned straight to titleBar in onCreate. Two negative cases matter as well: no request leaves the expenses_main_title text, and text written by hand after the title was shown survives onPostCreate.

@@ -1,5 +1,6 @@
 package com.garsadex.pocket.expenses.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +31,39 @@
     public static int pageSize = 15;
     protected TitleBar titleBar;
 
+    /** Title last passed to setTitleText; null is a valid title and blanks the text. */
+    private String requestedTitle;
+
+    /** Whether setTitleText was ever called; until then a bar keeps the title it was built with. */
+    private boolean titleRequested;
+
+    /** The title bar that already got requestedTitle; null while no bar has it. */
+    private TitleBar titledBar;
+
     protected abstract void loadData();
 
-    /** Builds a screen's own title bar; the screens that have one call it after setContentView. */
+    /**
+     * Screens may build their title bar without createTitleBar of this class, so a title asked for
+     * before their bar existed is put on it here, once onCreate is through.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        showRequestedTitle();
+    }
+
+    /**
+     * Builds a screen's own title bar; the screens that have one call it after setContentView.
+     * A title set before that is not lost, see setTitleText.
+     */
     protected void initTitleBar()
     {
     }
 
     protected void createTitleBar()
     {
+        // expenses_main_title is only the default, a title given to setTitleText replaces it.
         // The title bar shows cancel on the left and finish on the right; clicks on either are
         // passed to onLeftClick and onRightClick so subclasses only override those.
         titleBar = TitleBar.create(this, this, this, this, R.string.expenses_main_title, new View.OnClickListener() {
@@ -61,23 +86,46 @@
             }
         }, TextView.class, R.string.cancel, TitleBar.LEFT_MARKER, TextView.class, R.string.finish);
 
+        // The title may have been set before this bar was built.
+        showRequestedTitle();
+
     }
 
     /** Finds and sets up the screen's views; a screen calls it once its layout is set. */
     protected void initViews() {
     }
 
+    /**
+     * Sets the title of the screen. Without a title bar the title is kept and shown as soon as
+     * createTitleBar has built one, or in onPostCreate for a bar the screen assigned itself.
+     */
     protected void setTitleText(String strTitle)
     {
-        // Called before createTitleBar has built the title bar, this silently does nothing.
-        if (titleBar == null)
+        requestedTitle = strTitle;
+        titleRequested = true;
+        // Whatever the current bar shows is outdated now.
+        titledBar = null;
+        showRequestedTitle();
+    }
+
+    /**
+     * Puts the requested title on the current title bar, once per bar, so that text a screen
+     * writes into the bar afterwards is not overwritten.
+     */
+    private void showRequestedTitle()
+    {
+        if (!titleRequested || titleBar == null || titleBar == titledBar)
         {
             return;
         }
 
-        TextView tvTitle = (TextView) titleBar.getCenterView();
-        if (tvTitle != null)
-            tvTitle.setText(strTitle);
+        // A bar without a text view in the middle has no title to set.
+        if (titleBar.getCenterView() instanceof TextView)
+        {
+            TextView tvTitle = (TextView) titleBar.getCenterView();
+            tvTitle.setText(requestedTitle);
+            titledBar = titleBar;
+        }
     }
 
     protected void onRightClick(View v) {};
